The synthetic immutable arrays that back string constants and array initial data accumulate duplicates. Every call that registers initial data for an element type appends it to the shared holder, even when the same run of values is already there or the end of the holder already begins it. A string requested in a second encoding that yields the same bytes gets another byte-array field with identical contents. This wastes constant space in every converted class. Identical constant data should be stored once and reused. Each caller must still read exactly the values it asked for.

Each class carries two kinds of synthetic immutable array fields. The first kind holds encoded string constants. getFieldForString caches one field per encoding and string, and builds a byte-array field from str.getBytes(encoding) the first time a pair is seen. The second kind holds initial data for arrays. getInitDataHolder(elemType) returns one shared init$ holder per normalized element type. getInitDataStartIndex then takes the current size of that holder's InitData list as the start index, appends every value of the new data, and returns that start index. The caller reads its values back from that position.

The weakness is in how getInitDataStartIndex appends. It never looks at what the holder already holds. Take a holder containing {7, 8, 9} and ask it to take {8, 9}. Today the result is 3 and the holder grows to {7, 8, 9, 8, 9}, although positions 1 and 2 already hold exactly those values. Now ask it to take {9, 10}. Today the result is again the old size and the holder becomes {7, 8, 9, 9, 10}. Yet the last held value already supplies the first value wanted, so only 10 needed to be added. Tables of small constants repeat constantly in converted code, so the shared holder grows far past the data it actually needs to carry.

The string side has the same waste in a different form. The cache map is keyed by encoding first. "Hello" requested in "UTF8" and then in "US-ASCII" produces two fields, Hello$UTF8 and Hello$US_ASCII, each holding the same five bytes. Two different strings can also collapse to the same bytes in a lossy encoding, and those also get separate fields today. Each of these fields is immutable and is only loaded, so a single field can serve every request whose bytes are equal.

For init data, the change I want is this. getInitDataStartIndex first looks for the new run anywhere in the holder and returns its position without appending anything. If the run is not there, it measures the longest proper prefix of the new data that equals the tail of the holder. It appends only the rest and returns the size minus that overlap. With {7, 8, 9} held, {8, 9} now gives 1 and the holder stays at three values. {9, 10} now gives 2 and the holder becomes {7, 8, 9, 10}. When nothing matches, as with {5, 6} against {7, 8, 9}, the result is 3 and the holder grows to five values, exactly as before.

The returned index keeps its meaning in every case. The values at start through start plus length minus one equal the data passed in. The holder only ever grows at its end, so earlier start indices stay valid. The javadoc now says the new data "should be added at the end of the array", and the comment gives the 3-and-5 example. Both need rewording, because the end is now only the fallback.

Searching naively from every position costs the holder's size times the run length on every call, and holders shared across a whole class can get long. I give InitData a map from each held value to the ascending list of positions where it occurs. The search then only tries positions where the run's first value already sits, and it stops once a position leaves too little room for the run. To keep that index correct, every addition goes through a single append method on InitData, including the constructor that takes codes. That constructor currently fills the list directly with this.data.add. The list stays a List of Object holding boxed Integers, so toString prints the same as today. Comparison uses Integer.equals against those boxed values.

I considered pooling the per-call getInitDataHolder(elemType, codes) fields as well, by returning an existing init$N with identical codes. Its comment promises that such a field is never reused. Those fields can also be handed to getInitDataStartIndex, which appends to whatever holder it gets. If two callers shared one init$N and one of them later appended to it, the other would see its array lengthen. That changes what it reads, not just where. The shared per-type holder has no such risk, because appending never disturbs positions already handed out. So pooling stays limited to the shared holder and the string fields, and the per-call fields keep their promise.

Empty data needs care. A search for an empty run trivially matches at position 0. I keep the present result instead: for an empty array the method returns the current size and appends nothing. The search and overlap helpers can then assume at least one value. The overlap search starts from the smaller of the holder size and the run length minus one and works downward. A full-length match would already have been found by the search, and this also keeps the bound safe when the holder is shorter than the run.

For strings, I add a map keyed by the encoded bytes, wrapped in a ByteBuffer. ByteBuffer's equals and hashCode compare the remaining contents, so equal byte arrays map to the same field. I wrap a clone, so the key cannot change if the array given to InitValue.Array is ever touched later. When the bytes are new, the field is built exactly as today, with the same name from getName, the same attributes and the same addFieldMember call, and it is recorded in the byte map. When the bytes were seen before, the existing field is stored under this string in the encoding's map and no new field is added. The per-encoding cache still answers repeat requests first, so the same string in the same encoding returns the same field as it does now.

Fields registered through addStringConst keep their present handling. The class did not encode their contents, so their bytes are unknown here, and the UTF8 assumption is not enough to prove the array holds exactly those bytes. They stay out of the byte pool, and I note that in the method's javadoc. The reuse also means a field named after one encoding may now answer a request in another. Callers load the field itself, for instance by building a load instruction on the returned member, so the name is cosmetic. The naming scheme and the counter stay as they are.

The class-level comment says the class creates synthetic arrays for string constants and packed initial data. I extend it to say that equal bytes share one field and that data already held is reused. The comment in the shared getInitDataHolder says data is "appended later through getInitDataStartIndex". I change it to say the data is found or appended there. The only new import is java.nio.ByteBuffer. HashMap, Map, List and ArrayList are already imported.

A test should hold {7, 8, 9} in a shared holder and check three cases. {8, 9} gives 1 with the size still 3. {9, 10} gives 2 with the size 4. {5, 6} gives the old size with both values appended. It should also check that an empty array returns the size unchanged, and that the indices handed out earlier still point at the same values after later appends. On the string side, a test should check that "Hello" in "UTF8" and then in "US-ASCII" returns the same member, and that the class has one field, not two. A second request in the same encoding must still return the cached field. A string whose bytes are new must still get the name getName would give it today.

@@ -6,13 +6,15 @@
  * interface chain through Repository.instance. resolve() runs once, after all members are added:
  * it first inserts delegate-field initializers into constructors and then resolves each method.
  * The class also creates synthetic immutable array fields holding encoded string constants and
- * packed initial data for arrays.
+ * packed initial data for arrays; strings with equal encoded bytes share one field, and data
+ * already held by a shared init-data holder is reused instead of being appended again.
  */
 package com.ibm.bluez.mZc;
 
 import com.ibm.bluez.mZc.code.ReturnInst;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -570,8 +572,15 @@
     private Map<String, Map<String, FieldMember>> stringFields = new HashMap<String, Map<String, FieldMember>>();
 
     /**
+     * String-constant fields created by getFieldForString, keyed by their encoded bytes, so that a
+     * request in any encoding producing the same bytes reuses the existing field.
+     */
+    private Map<ByteBuffer, FieldMember> stringFieldsByBytes = new HashMap<ByteBuffer, FieldMember>();
+
+    /**
      * Registers an existing field under UTF8 only, so a later getFieldForString(value, "UTF8")
-     * returns that field instead of creating one.
+     * returns that field instead of creating one. Its bytes are not known here, so it is never
+     * shared with requests in other encodings.
      */
     public void addStringConst( final FieldMember fm, final String value )
     {
@@ -586,9 +595,10 @@
     public FieldMember getFieldForString( final String str,
 	    final String encoding )
     {
-	// Caches one field per encoding and string. The first request encodes the string, builds an
-	// immutable byte-array field holding those bytes and adds it to the class; later requests
-	// return the same field.
+	// Caches one field per encoding and string. The first request encodes the string; if a field
+	// created here already holds exactly those bytes it is reused, otherwise an immutable
+	// byte-array field holding them is built and added to the class. Later requests return the
+	// same field.
 	if ( !stringFields.containsKey( encoding ) )
 	{
 	    stringFields.put( encoding,
@@ -607,15 +617,26 @@
 		throw new NotSupportedException(
 			"Encoding is not supported: " + e.getMessage() );
 	    }
-	    final FieldMember fm = new FieldMember( this, getName( str,
-		    encoding ), ArrayType.BYTE_ARRAY_T,
-		    MemberAccess.ACC_IMMUTABLE );
-	    fm.addAttribute( new Attribute.Immutable() );
-	    fm.addAttribute( new Attribute.InitValue(
-		    new Attribute.InitValue.Array( source ) ) );
-	    stringFieldNames.add( fm.getName() );
-	    fields.put( str, fm );
-	    addFieldMember( fm );
+	    // Bytes equal to those of a field already made for another string or encoding reuse that
+	    // field, since both would hold the same immutable array.
+	    final ByteBuffer key = ByteBuffer.wrap( source.clone() );
+	    FieldMember fm = stringFieldsByBytes.get( key );
+	    if ( fm == null )
+	    {
+		fm = new FieldMember( this, getName( str, encoding ),
+			ArrayType.BYTE_ARRAY_T, MemberAccess.ACC_IMMUTABLE );
+		fm.addAttribute( new Attribute.Immutable() );
+		fm.addAttribute( new Attribute.InitValue(
+			new Attribute.InitValue.Array( source ) ) );
+		stringFieldNames.add( fm.getName() );
+		stringFieldsByBytes.put( key, fm );
+		fields.put( str, fm );
+		addFieldMember( fm );
+	    }
+	    else
+	    {
+		fields.put( str, fm );
+	    }
 	}
 	return fields.get( str );
     }
@@ -702,7 +723,7 @@
     {
     	final Type t = normolize( elemType );
 	// The holder is created empty on first use and named init$ plus the type character; data is
-	// appended later through getInitDataStartIndex.
+	// found in it or appended to it later through getInitDataStartIndex.
 	if ( !initData.containsKey( t.getType() ) )
 	{
 	    final FieldMember fm = new FieldMember( this, "init$"
@@ -729,19 +750,32 @@
     }
 
     /**
-     * Returns start index in the array for the new data which should be added
-     * at the end of the array.
+     * Returns the start index in the array at which the given data can be read. If the data
+     * already occurs as a contiguous run, the index of its first occurrence is returned and
+     * nothing is added; otherwise the part not already supplied by the end of the array is
+     * appended.
      */
     public int getInitDataStartIndex( final FieldMember fm, final int[] data )
     {
 	final Attribute attr = fm.findAttribute(Attribute.INIT_VALUE);
 	// fm must come from getInitDataHolder, because its InitValue has to wrap InitData for this
-	// cast. For example, with 3 values held and 2 appended, the result is 3 and the list grows to
-	// 5.
-	final int startIndex = ( ( InitData ) attr.value() ).data.size();
-	for ( final int d : data )
-	{
-	    ( ( InitData ) attr.value() ).data.add( d );
+	// cast. For example, with {7 8 9} held, {8 9} gives 1 and adds nothing, {9 10} gives 2 and
+	// adds only 10, and {5 6} gives 3 and the list grows to 5.
+	final InitData holder = ( InitData ) attr.value();
+	if ( data.length == 0 )
+	{
+	    return holder.data.size();
+	}
+	final int found = holder.indexOf( data );
+	if ( found >= 0 )
+	{
+	    return found;
+	}
+	final int overlap = holder.overlap( data );
+	final int startIndex = holder.data.size() - overlap;
+	for ( int i = overlap; i < data.length; i++ )
+	{
+	    holder.append( data[i] );
 	}
 	return startIndex;
     }
@@ -757,6 +791,12 @@
 	 */
 	private final List<Object> data = new ArrayList<Object>();
 
+	/**
+	 * Positions of each held value, in ascending order, so that a run is searched only from the
+	 * places where its first value occurs. Kept in step with data by append.
+	 */
+	private final Map<Object, List<Integer>> positions = new HashMap<Object, List<Integer>>();
+
 	private InitData()
 	{
 	}
@@ -765,8 +805,75 @@
 	{
 	    for ( final int i : data )
 	    {
-		this.data.add( i );
-	    }
+		append( i );
+	    }
+	}
+
+	private void append( final int value )
+	{
+	    final Integer boxed = value;
+	    List<Integer> at = positions.get( boxed );
+	    if ( at == null )
+	    {
+		at = new ArrayList<Integer>();
+		positions.put( boxed, at );
+	    }
+	    at.add( data.size() );
+	    data.add( boxed );
+	}
+
+	/**
+	 * Returns the first position at which values occurs as a contiguous run, or -1. values must
+	 * not be empty.
+	 */
+	private int indexOf( final int[] values )
+	{
+	    final List<Integer> at = positions.get( values[0] );
+	    if ( at == null )
+	    {
+		return -1;
+	    }
+	    final int last = data.size() - values.length;
+	    for ( final int start : at )
+	    {
+		if ( start > last )
+		{
+		    break;
+		}
+		if ( matches( start, values, values.length ) )
+		{
+		    return start;
+		}
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the length of the longest proper prefix of values that equals the end of the held
+	 * data, or 0 if there is none.
+	 */
+	private int overlap( final int[] values )
+	{
+	    for ( int k = Math.min( data.size(), values.length - 1 ); k > 0; k-- )
+	    {
+		if ( matches( data.size() - k, values, k ) )
+		{
+		    return k;
+		}
+	    }
+	    return 0;
+	}
+
+	private boolean matches( final int from, final int[] values, final int count )
+	{
+	    for ( int i = 0; i < count; i++ )
+	    {
+		if ( !Integer.valueOf( values[i] ).equals( data.get( from + i ) ) )
+		{
+		    return false;
+		}
+	    }
+	    return true;
 	}
 
 	@Override
